The proxy login prompt is harder to follow than its job warrants. Withdrawing a request from the queue is written out twice in the middle of an endless wait loop. The prompt's abort and OK handling is spread over nested branches with several separate false returns, and smaller steps are repeated or done in an outdated way. Please simplify this so that each rule is stated once and the flow reads top to bottom. Prompt order, abort and interrupt results, and the data stored on OK must stay exactly as they are.

The job here is to serve one proxy login prompt at a time while letting other callers wait, and to let an abort cut through at any stage. The rules are sound as they stand. What bothers me is how they are written: the same outcome is spelled out in several places, so anyone changing a rule has to find every copy. I want the same behaviour with fewer places to keep in step.

The worst spot is the wait loop in getProxyAuthData. It is a while(true) whose first branch breaks when the request is at the head and nothing is active, and whose else branch holds a try, a catch and a further if. Inside that nesting, the three steps queue.remove(req), queue.notifyAll() and return(false) appear twice: once for an interrupt and once for an abort seen after a wakeup. Both mean the same thing: this caller gives up its place and the others must look again.

I separate two questions that the loop mixes. One is whether the request's turn has come; the other is what to do if it never will. A private method, awaitTurn, answers the first with a boolean, and getProxyAuthData handles the second once. The cleanup then sits right beside the queue.addLast(req) it undoes, and removing the head on success stays in the same synchronized block.

The loop condition needs care. Today the loop leaves when queue.getFirst() == req && active == null, so the waiting form must be the exact negation: queue.getFirst() != req || active != null. The order of the operands stays, and getFirst() cannot fail, because the request is added before the wait starts and is only taken out by its own caller, either when it withdraws or when it becomes active.

The position of the abort check matters too. At present the flag is read only after wait() returns, never before the first look at the queue. I keep it directly after queue.wait() inside the loop, so an awakened request that has been aborted withdraws even if it has just become the head. Moving the check into the loop condition would be shorter, but it would blur that order, and the point of this work is that nothing observable moves.

For the interrupt, the present code returns false and does not set the thread's interrupt status again. One could argue for restoring it, but that would be something a caller notices, and it does not belong in a simplification. The catch in awaitTurn therefore just returns false, and the shared cleanup does the rest. The try can now wrap the whole loop, since an interrupt ends the waiting anyway.

Here is a concrete case. Request A is active, and B and C wait in that order. If C's thread is interrupted, the present catch removes C, wakes everyone and returns false. Under the new lines awaitTurn returns false for C, and the caller removes C, wakes everyone and returns false. B wakes, sees that it is not aborted, finds itself first but active still set, and waits again. The queue holds only B in both versions.

The second tangle is the end of execute(). It tests !aborted to show the dialog, returns false in the else branch, tests aborted again afterwards, converts the pane value to an int with -1 as a fallback, and then nests the success path in an if with yet another false return below it. I turn this into two guards. The first returns before any dialog appears if the request is already aborted; the second returns after the dialog if it was aborted meanwhile or not confirmed.

For the confirmation I compare Integer.valueOf(JOptionPane.OK_OPTION) with pane.getValue() through equals. That covers all the cases the present code separates by hand, because Integer.equals gives false for null and for any object that is not an Integer. A small helper holding the instanceof and the cast would also work, but it would keep the fallback value alive for no benefit. The comment about closing the window has to change, since there is no longer an option variable left at -1.

With values: pressing OK puts an Integer 0 in the pane. Today option becomes 0, equals OK_OPTION, and the data is stored; with equals the comparison is true, the guard does not fire, and the data is stored. Cancel gives an Integer 2, which fails both ways. Closing the window can leave null: today option stays -1 and the method returns false, and now equals(null) is false and the guard returns false.

The second guard reads aborted first, so an abort still wins over a pressed OK button, as it does now. On success the realm is still written only for a writable context and still before setAuthData. The user name and password are read straight into the setAuthData call instead of into locals first. Writing the realm name to the data in between should not affect those two text fields, so the stored values are the same.

The smaller repetitions follow the same thought. The Enter key stroke is built twice, once for the user field and once for the password field, with the same two arguments, so a single local named enter serves both removals and ties them to the comment above that explains why they are there. In abort(), the raw Iterator with its cast is unnecessary because queue is already typed to hold Request objects. A for-each over it visits the same requests in the same order, still under the lock, and the Iterator import goes with it.

In getProxyAuthData the result variable starts as false and is overwritten before anything reads it, so I declare it where execute() supplies the value. I leave one thing alone: if execute() throws, the code after it does not run, today or afterwards. That may deserve attention of its own, but changing it would alter behaviour. The online module constructs this provider, sets its parent and calls abort(), and all of those signatures stay untouched.

A test should pin the queue rules more than the layout. With one request held active, a second caller that is interrupted should get false and not block a third, and after abort() every waiting caller should get false while a later request is served normally. For the prompt itself, OK should store the user name and password, Cancel and closing the window should leave the data untouched, and the realm should be written only when the context is writable. Those cases need a display or a stand-in for the dialog, so part of this probably remains a manual check.

@@ -12,7 +12,6 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JDialog;
@@ -117,12 +116,11 @@
          JTextField user = new JTextField();
          // Enter is unbound in the user and password fields so that the field does not handle the
          // key itself and leaves it to the surrounding option pane.
-         user.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(
-            KeyEvent.VK_ENTER, 0));
+         KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+         user.getKeymap().removeKeyStrokeBinding(enter);
 
          CPasswordField pass = new CPasswordField();
-         pass.getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(
-            KeyEvent.VK_ENTER, 0));
+         pass.getKeymap().removeKeyStrokeBinding(enter);
 
          // JOptionPane lays out an Object[] message one element per row, so each label string sits
          // directly above the field it describes.
@@ -154,49 +152,32 @@
 
          // An abort that arrives after this request has left the queue is caught here, before any
          // dialog is shown.
-         if (!aborted)
-         {
-            ModalDialog.showCustomDialog(parent, pane,
-                  i18n.getString(StringsProperties.DLGPROXYAUTHDATAPROVIDER_TITLE),
-                  user, false);
-         }
-         else
+         if (aborted)
          {
             return(false);
          }
 
-         if (aborted)
+         ModalDialog.showCustomDialog(parent, pane,
+               i18n.getString(StringsProperties.DLGPROXYAUTHDATAPROVIDER_TITLE),
+               user, false);
+
+         // The pane value is an Integer only when a button was pressed. Closing the window leaves
+         // a null or non-Integer value, which never equals OK and is handled like cancel.
+         if (aborted || !Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
          {
             return(false);
          }
 
-         // The pane value is an Integer only when a button was pressed. Closing the window leaves
-         // a null or non-Integer value, so option stays -1 and is handled like cancel.
-         int option = -1;
-         Object selectedValue = pane.getValue();
-         if (selectedValue instanceof Integer)
-         {
-            option = ((Integer)selectedValue).intValue();
-         }
-
-         if (option == JOptionPane.OK_OPTION)
-         {
-            String uName = user.getText();
-            char[] pwChr = pass.getPassword();
-
-            // The realm text is copied back only for writable contexts, which matches the enabled
-            // state given to the field.
-            if (context.isWritable())
-            {
-               data.setContextName(realm.getText());
-            }
-
-            data.setAuthData(uName, new String(pwChr));
-
-            return(true);
-         }
-
-         return(false);
+         // The realm text is copied back only for writable contexts, which matches the enabled
+         // state given to the field.
+         if (context.isWritable())
+         {
+            data.setContextName(realm.getText());
+         }
+
+         data.setAuthData(user.getText(), new String(pass.getPassword()));
+
+         return(true);
       }
    }
 
@@ -245,10 +226,8 @@
       // not affected.
       synchronized(queue)
       {
-         Iterator i = queue.iterator();
-         while(i.hasNext())
-         {
-            Request r = (Request)i.next();
+         for (Request r : queue)
+         {
             r.abort();
          }
 
@@ -274,42 +253,18 @@
       // Requests are served in arrival order, and a caller waits until its request is at the head
       // of the queue.
       Request req = new Request(data);
-      boolean result = false;
 
       synchronized(queue)
       {
          queue.addLast(req);
 
-         while(true)
-         {
-            if (queue.getFirst() == req && active == null)
-            {
-               break;
-            }
-            else
-            {
-               try
-               {
-                  queue.wait();
-               }
-               catch(InterruptedException ex)
-               {
-                  // On interrupt the request withdraws itself and wakes the others, because the
-                  // head of the queue may have changed.
-                  queue.remove(req);
-                  queue.notifyAll();
-                  return(false);
-               }
-
-               // The aborted flag is rechecked only after a wakeup. A request that reaches the
-               // head already aborted is caught in execute() instead.
-               if (req.isAborted())
-               {
-                  queue.remove(req);
-                  queue.notifyAll();
-                  return(false);
-               }
-            }
+         if (!awaitTurn(req))
+         {
+            // The request withdraws itself and wakes the others, because the head of the queue
+            // may have changed.
+            queue.remove(req);
+            queue.notifyAll();
+            return(false);
          }
 
          // The request leaves the queue before the prompt is shown. The lock is released during
@@ -317,7 +272,7 @@
          active = queue.removeFirst();
       }
 
-      result = req.execute();
+      boolean result = req.execute();
 
       synchronized(queue)
       {
@@ -329,4 +284,37 @@
 
       return(result);
    }
+
+   /**
+    * Waits until the given queued request is at the head of the queue and
+    * no other request is active. The caller must hold the queue's lock.
+    *
+    * @param req the queued request to wait for
+    *
+    * @return whether or not the request may proceed; <code>false</code> if
+    * it was aborted or the waiting thread was interrupted
+    */
+   private boolean awaitTurn(Request req)
+   {
+      try
+      {
+         while(queue.getFirst() != req || active != null)
+         {
+            queue.wait();
+
+            // The aborted flag is rechecked after each wakeup. An abort that arrives once the
+            // request has left the queue is caught in execute() instead.
+            if (req.isAborted())
+            {
+               return(false);
+            }
+         }
+      }
+      catch(InterruptedException ex)
+      {
+         return(false);
+      }
+
+      return(true);
+   }
 }
